The connection tests only cover a stored session token that the server rejects. Nothing pins down the plain case where no user is logged in at all: such requests should go out once, be answered, and never be retried. A regression that retries every request, or treats a missing token like a rejected one, would pass today's tests unnoticed. The test class should cover this case too.

Today `unknownTokenLogsOutAndRetriesOnceWithoutIt` stores `staleUser()` with the token "stale", then drives two kinds of request through a test server. The first is a blocking sync via `SynchronizationJob` and `Host.runJobs()`. The second is a main-thread search via `Connection.findSalonsByName`. For each it slices the server log after `before` and checks with `replies` that the endpoint was answered "[401, 200]". So the only path under test is "token present, server refuses it".

The edge case nobody checks is the request that carries no token at all. The retry logic reacts to a 401 by logging out and sending again without the token. If it were changed to retry on any failure, or to resend even when there was nothing to strip, the token-less path would quietly double its traffic. A token-less request that got a 401 could also loop. The existing assertions would not catch that, because they only ever see requests that started with a token.

I want a separate test method rather than a third block inside the existing one. Putting it in the same method would require clearing the logged-in user between blocks, and I would rather not lean on passing null to `setLoggedInUser` without knowing it is accepted. A fresh Robolectric test starts from fresh preferences, so the new test can simply assert `prefs.getLoggedInUser()` is null as a precondition. That states the assumption instead of forcing it. The new test mirrors the two shapes of the first one, blocking sync and main-thread search, so both code paths in `Connection` are covered for the no-token case.

Here is what the new test expects. With no user stored, the sync's slice of the log should read "[200]" for "get_version", not "[401, 200]". "get_cities" should still read "[200]", and the database should end up with 3 cities, the same as after the retried sync. The search for "Bella" should show "[200]" for "salon_search", with "Studio Bella" as the first result. After both requests `getLoggedInUser()` should still be null, so a missing user is not turned into some half-stored state. The server already answered 200 on the token-less retries in the first test, so expecting 200 here rests on behaviour the suite already relies on.

The class Javadoc currently describes only the token-present path. Once this test exists, I will widen that comment so it also says a request without a token goes out exactly once. No helper needs to change: `replies` already extracts the status codes per endpoint from any log slice.

@@ -22,7 +22,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Connection: the session token goes with each request, and a 401 logs out and retries once without it. */
+/**
+ * Connection: the session token goes with each request, and a 401 logs out and retries once without it.
+ * A request without a token is sent exactly once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionTest {
 
@@ -48,6 +51,31 @@
         Connection.findSalonsByName(App.getInstance(), 0, 0, 0, 0, "Bella", response -> found[0] = response, null);
         assertTrue(Host.waitFor(() -> found[0] != null));
         assertEquals("[401, 200]", replies(Host.serverLog().substring(before.length()), "salon_search"));
+        assertEquals("Studio Bella", found[0].getJSONObject(0).getString("name"));
+        assertNull(prefs.getLoggedInUser());
+    }
+
+    /** With nobody logged in there is no token to drop, so nothing is retried. */
+    @Test
+    public void noTokenIsSentOnceWithoutRetry() throws Exception {
+        Host.server();
+        Preferences prefs = App.getInstance().getPreferences();
+        assertNull(prefs.getLoggedInUser());
+
+        // A blocking request (the sync) is answered the first time.
+        String before = Host.serverLog();
+        SynchronizationJob.enqueueWork(App.getInstance(), new Intent(App.getInstance(), SynchronizationJob.class));
+        Host.runJobs();
+        assertEquals("[200]", replies(Host.serverLog().substring(before.length()), "get_version"));
+        assertEquals("[200]", replies(Host.serverLog().substring(before.length()), "get_cities"));
+        assertEquals(3, App.getInstance().getDatabase().getCities().size());
+
+        // So is a request answered on the main thread (a search).
+        before = Host.serverLog();
+        JSONArray[] found = new JSONArray[1];
+        Connection.findSalonsByName(App.getInstance(), 0, 0, 0, 0, "Bella", response -> found[0] = response, null);
+        assertTrue(Host.waitFor(() -> found[0] != null));
+        assertEquals("[200]", replies(Host.serverLog().substring(before.length()), "salon_search"));
         assertEquals("Studio Bella", found[0].getJSONObject(0).getString("name"));
         assertNull(prefs.getLoggedInUser());
     }
